When a map or sheet marker asks for a drawable that the app does not ship, typically because a path colour has no artwork of its own, the marker falls back to the plain on/off pin or POI icon. The POI's status is lost: a locked or obtained POI then looks like any other. Markers should keep showing the status in that case, using the status artwork without the colour, for both map and sheet markers. The plain on/off icon should remain the last resort, and a drawable that does exist under the requested name must still win.

Both bitmap methods start by looking up `markerDrawableName` with `getResourceByName`. When that returns null, they go straight to a built-in drawable chosen only by `isSelected`: `pin_on` or `pin_off` for the map, `poi_on` or `poi_off` for the sheet. Both methods also receive `poiStatus`, but the fallback never looks at it. A single missing drawable therefore removes the status from the marker, even though the caller has supplied it.

The requested name can carry a path colour as a suffix, so missing names are easy to produce. Path colours probably come from content, while drawables ship with the app, so a new colour can arrive without matching artwork. The status artwork without a colour is a much smaller and more stable set, which makes it a sensible second choice before the plain icon.

Take a LOCKED, selected POI on the map, with `markerDrawableName` equal to "pin_bloccato_on_1a2b3c" and no drawable of that name. Today the lookup gives null, `isSelected` is true, and the marker is drawn on `pin_on`, with nothing to say that the POI is locked. With the new order, the second lookup asks for "pin_bloccato_on" and uses it if it exists. Only if that is missing too does the marker end up on `pin_on`. If the coloured drawable does exist, the first lookup returns it and the result is the same as today.

I could get the second name by cutting the last underscore part off `markerDrawableName`, but that would be guesswork. "pin_bloccato_on" contains underscores without carrying any colour, and a subclass may use names that follow another scheme. The status and the selection are already parameters, so calling `getMarkerIconNameMap(poiStatus, isSelected)` without a colour gives the right name directly. The sheet method does the same through `getMarkerIconNameSheet`. Because the call goes through the provider's own naming method, a provider that overrides the naming also gets its own status names in the fallback.

The order of the three attempts is identical for map and sheet; only the status name and the last-resort resource differ. I put that order into one private helper that takes both as arguments, so the two marker kinds cannot drift apart. The signatures of the two open methods stay as they are, which matters because `AppDataProvider` overrides both. It still has to be checked whether those overrides call the base versions; if they do not, the new fallback will not reach them. The helper returns a `Drawable`, so that type needs an import.

A few cases deserve attention. If the caller already passes a name without a colour and that drawable is missing, the second lookup probably asks for the same name again and fails again, after which the plain icon is used as today. That costs one redundant lookup and does no harm. For a VISITED POI the status name is probably just the plain on/off name, so the picture should not change. A custom name that matches no drawable now also leads to the status artwork instead of the plain icon, which fits the request because the status is the best information left. The `!!` on the built-in resource stays, so a failure to load that last drawable still throws.

The text drawn on the marker is not involved: the text, its colour, its size and the typeface still reach `writeOnBitmap` unchanged. The comment in the map method and the description of the sheet method both state the old fallback, so both have to describe the new order.

A test should pin down the order for each marker kind. With the coloured drawable present, that one is used. With only the status drawable present, a LOCKED and an OBTAINED POI each get their own artwork, both selected and unselected. With neither present, the result is the plain drawable that matches the selection. The map and sheet cases should be checked separately, since swapping the two naming methods would still compile.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -446,12 +447,15 @@
         poiStatus: PoiViewModel.PoiStatus,
         isSelected: Boolean
     ): Bitmap {
-        // A drawable found by name wins. Otherwise the built-in pin_on or pin_off is chosen by
-        // selection, and the !! throws if that resource cannot be loaded.
-        val drawable = context.getResourceByName(markerDrawableName)
-            ?: if (isSelected)
-                AppCompatResources.getDrawable(context, R.drawable.pin_on)!!
-            else AppCompatResources.getDrawable(context, R.drawable.pin_off)!!
+        // Without a drawable of the requested name, the one for the status without a colour is
+        // used. For example, when "pin_bloccato_on_1a2b3c" is missing, a LOCKED selected POI gets
+        // "pin_bloccato_on". The built-in pin_on or pin_off comes last.
+        val drawable = getMarkerDrawable(
+            context,
+            markerDrawableName,
+            getMarkerIconNameMap(poiStatus, isSelected),
+            if (isSelected) R.drawable.pin_on else R.drawable.pin_off
+        )
 
         // The text is drawn at size 10 in the font asset named by R.string.Regular, and the
         // typeface is loaded again on every call.
@@ -464,8 +468,24 @@
                 typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.Regular)))
     }
     /**
-     * Same as the map version, but it falls back to poi_on or poi_off and draws the text at size
-     * 12.
+     * Tries the requested name first, then the status name, so that a missing coloured drawable
+     * does not hide the POI status. The default drawable is the last resort, and the !! throws if
+     * it cannot be loaded.
+     */
+    private fun getMarkerDrawable(
+        context: Context,
+        markerDrawableName: String,
+        statusDrawableName: String,
+        defaultDrawableId: Int
+    ): Drawable {
+        return context.getResourceByName(markerDrawableName)
+            ?: context.getResourceByName(statusDrawableName)
+            ?: AppCompatResources.getDrawable(context, defaultDrawableId)!!
+    }
+
+    /**
+     * Same as the map version, but it falls back to the sheet drawable for the status, then to
+     * poi_on or poi_off, and draws the text at size 12.
      */
     open fun getMarkerIconBitmapSheet(
         context: Context,
@@ -475,10 +495,12 @@
         poiStatus: PoiViewModel.PoiStatus,
         isSelected: Boolean
     ) : Bitmap {
-        val drawable = context.getResourceByName(markerDrawableName)
-                ?: if (isSelected)
-                    AppCompatResources.getDrawable(context, R.drawable.poi_on)!!
-                else AppCompatResources.getDrawable(context, R.drawable.poi_off)!!
+        val drawable = getMarkerDrawable(
+            context,
+            markerDrawableName,
+            getMarkerIconNameSheet(poiStatus, isSelected),
+            if (isSelected) R.drawable.poi_on else R.drawable.poi_off
+        )
 
         return writeOnBitmap(
                 context,
